On the dashboard screen, the system back action ignores the pages the user has opened inside the web view. A driver who is several pages deep loses their place and leaves the screen with one press. Back should return to the previous web page while there is one, and leave the screen as it does today only when there is none.

The setup in onViewCreated ends with the observer on model.error, which shows a toast and finishes the activity. Nothing at that point connects the system back action to binding.webview. A back press therefore goes straight to whatever the host activity does by default, which probably means closing the screen. The WebView keeps its own history of visited pages, but Android does not consult that history on a back press unless the app asks it to.

I want to register an OnBackPressedCallback on the host activity's onBackPressedDispatcher. The other obvious route is a key listener on the WebView, but that only works while the view has focus, and it fits gesture navigation poorly. Overriding onBackPressed in the activity would move knowledge of this WebView into the host. The dispatcher keeps the behaviour inside the fragment. Passing viewLifecycleOwner to addCallback also ties the callback to the same owner that the model.error observer uses. The callback is then removed when the view's lifecycle is destroyed, so it should not reach binding after the view is gone.

The callback is always enabled and checks canGoBack() at the moment of the press. Keeping its enabled state in step with the history would need a signal on every history change, and that would probably have to come from the web view client, which is a larger change. When there is no page to return to, the callback has to step aside. It disables itself, calls onBackPressed() on the dispatcher so that the next handler or the activity's default runs, and then enables itself again. Without the disabling step the dispatcher would call the same callback again without end. The enabling step matters because the default action does not always destroy the view: a root activity can simply move to the background, and back should still follow the web history when the user returns.

Suppose the history holds pages A, B and C, and C is showing. Today one back press goes to the host and all three pages are lost. With the callback, the first press shows B, the second shows A, and the third finds canGoBack() false and reaches the host. If only A has been loaded, the first press goes to the host, as it does now. The error path is unaffected, because activity?.finish() does not go through the dispatcher.

A test should pin down both branches: with earlier history, a press calls goBack() and the activity stays open; without it, the press reaches a handler registered before this one. It should also press back twice with no history and a host handler that does nothing, to show that the callback is enabled again. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never hears about the press.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.quaretia.empower.driver.R
 import com.quaretia.empower.driver.core.base.DriverFragment
 import com.quaretia.empower.driver.databinding.FragmentStripeDashboardBinding
@@ -75,5 +76,28 @@
             toast(requireContext(), string(R.string.unexpected_error_quit))
             activity?.finish()
         }
+
+        setUpWebviewBackNavigation()
+    }
+
+    /**
+     * Makes the system back action step through the WebView history first. Once there is no earlier
+     * page, back is handed on to the host activity. The callback is removed with the view.
+     */
+    private fun setUpWebviewBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                } else {
+                    // Disabled during the call so the dispatcher skips this callback, then enabled
+                    // again in case the host keeps this view alive.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 }
